Most of the commander's battlefield 21 reactions share one pattern. He waits, turns to talk, says a line and goes back to idle. The hero walks to a spot facing right and releases him with a single proceed. Each of these is spelled out as a long one-off StringBuilder chain, so the repetition hides the wait/proceed pairing the scripts depend on. The awkward reuse of the method's locals (one holds "dest x [", another holds "true" or "false") makes it worse. I want these exchanges, the rope reply and the CPR success check rewritten to be readable. Every script string the game receives must stay exactly the same.

Today onHit builds most effect scripts inline with StringBuilder chains of append calls. On battlefield 21 many of those chains share one shape. The commander's side starts with "wait", then "animate talk [2 1]" and "move idle [tankcrew_commander_talk]". Then come one or more text lines, sometimes mixed with an item add or a done step, and it ends with "animate talk [1 2]" and "unmove idle". The hero's side is "dest x [1100]" or "dest x [940]", then "dir [right]", then optional steps, then a single proceed for the commander's type and "idle". This pair appears in the ask-for-chocolate, flee, find-friends and water-refused branches, the empty-glass fall-through, both pills and chocolate handovers, and, on the hero side only, the after-hint branch. Each copy re-spells the whole chain, including the numbers 2, 1 and 1, 2 appended one by one with spaces between them.

The danger in this duplication is not speed but correctness. The method's own comment says each proceed must release exactly one wait. In these branches that holds because the commander script has one "wait" and the hero script one "proceed". That invariant is buried in the middle of lines several hundred characters long. A future branch copied from the wrong neighbour could easily lose the proceed or gain an extra wait, and nothing would show it.

The locals make it worse. The method declares creatureType, sb, commanderscript and commanderscript2 up front and reuses them for unrelated things. creatureType is just a copy of this.creatureType, made right before the commander's triggerEffect call in four branches. In the empty-glass branch commanderscript2 is set to the literal "dest x [" so it can be appended into sb. In the rope branch commanderscript holds "dir [". In the breath branch commanderscript2 is set to "true" or "false" and immediately parsed back with Boolean.parseBoolean to decide whether the hero's breath animation plays. None of this changes behaviour, but it makes every branch harder to trust.

The cycle condition has the same problem. cprCount equal to maxCprCount and breathCount equal to breathsPerCycle is written out twice: once as the string round-trip in the breath branch, once as the doubly parenthesised success check. If one copy is ever adjusted, the breath animation could be skipped on a tap that does not finish the cycle, or played twice on the one that does.

My plan is a handful of small private helpers at the bottom of the class, and then to express the repetitive branches through them. joinSteps joins any number of steps with ", ", the separator every script here uses. textStep, doneStep and itemStep produce "text [key]", "done [type]" and "item action [type]", so the common step kinds are no longer spelled out bracket by bracket. commanderTalkScript wraps its steps in the standing-talk head and tail. heroApproachScript takes the x position and optional steps and closes with the proceed and idle. A surroundSteps helper handles the case of no middle steps: the head is joined directly to the tail, with no empty segment that would otherwise produce ", , ". The after-hint, flee and ask-for-chocolate hero scripts take exactly that path. The CPR condition becomes isCprCycleComplete, used in both places.

I considered a different route: keep the StringBuilder chains but hoist the shared prefixes and suffixes into string constants. That would remove some text, but each branch would still assemble its script by hand and the proceed would still sit in the middle of concatenation. Naming the two roles, commander talk and hero approach, says what the scripts are and makes the single wait and single proceed visible in one place each. I also considered a small script builder type with chained methods. That is more machinery than a few string helpers need, and it would not match how the rest of the class already passes plain strings to triggerEffect.

I deliberately limit the scope. The farewell exchange, the first key-hint dialogue with its three waits on each side, the glass-with-water exchange, the dragging sequence and the CPR start and finish hero scripts are each one of a kind. Rewriting them through generic helpers would change their shape without reducing duplication, and every rewritten literal is a chance to drift. The commander's success script after CPR is the exception. It sits right next to the condition I am already touching, so I rebuild it with joinSteps, textStep and doneStep. That removes the last use of commanderscript, and all four odd locals can go, leaving only heroScript declared at the top of onHit.

Here is a worked case, the flee branch. Today the commander gets "wait, animate talk [2 1], move idle [tankcrew_commander_talk], text [medic_use_commander_flee_1], animate talk [1 2], unmove idle". The hero gets "dest x [1100], dir [right], proceed [" plus the commander's type plus "], idle". With commanderTalkScript(textStep("medic_use_commander_flee_1")), the head joinSteps gives "wait, animate talk [2 1], move idle [tankcrew_commander_talk]", the middle is the single text step and the tail gives "animate talk [1 2], unmove idle". Joining the three with ", " yields the identical string. heroApproachScript(1100) has no steps, so its head "dest x [1100], dir [right]" is joined directly to its tail "proceed [...], idle", again identical.

A second case with middle steps is the pills handover. Today the hero string is "dest x [1100], dir [right], text [medic_give_pills_commander_hero_1], item remove [" plus tray_pills, "], item add [" plus tray_empty, "], done [" plus ch2_commander_has_pills, "], proceed [" plus the commander's type, "], idle". The new call passes the text step, itemStep("remove", ItemType.tray_pills), itemStep("add", ItemType.tray_empty) and doneStep(DoneType.ch2_commander_has_pills). The middle joins to the same four steps and sits between the same head and tail, in the same order. The proceed still comes after the done step, so the flag is set before the commander is released, exactly as now.

The enum values are concatenated with + instead of passed to append. Both go through String.valueOf, so "item remove [" + ItemType.chocolate + "]" produces the same text as the appended version. The same holds for DoneType values and for this.creatureType inside the proceed step.

The chocolate handover shows that the commander talk is not only text. The middle holds the second chocolate line, the binoculars item add, the doctor's empty-bucket done step and the third line, in that order, matching today's chain. For the empty-glass fall-through, heroScript still receives the approach string and is still played at the end of onHit, so the comment about deferred hero scripts stays true.

For the CPR branch, isCprCycleComplete returns the same conjunction that is written out today. In the breath branch the hero's breath animation is skipped exactly when the cycle is complete. Today that is decided by the "true"/"false" string and parseBoolean; afterwards it is a direct call. With 30 compressions and then a second breath, both the old and the new check say complete, so the animation is left to the finishing hero script. With 31 compressions and two breaths, both say incomplete. The success check uses the same helper, hides the two sprites and triggers "wait, alpha value [255], done [" plus ch2_commander_awake, "], animate lie times [22][default], animate lie times [1][1 2 2 4 3 3 3 3], movement idle [tankcrew_commander_awake], call [callStopCpr], text [tankcrew_cpr_awake_commander_1], idle, proceed [hero]", the same text as before. isCprCycleComplete is public final like isClosetLocked and isCommanderAwake, because scripts and other code may reasonably want to ask the same question. The other new helpers stay private.

Nothing outside the class changes. The constructor the battlefield loader calls with its game is untouched, as are the fields, the callStartCpr and callStopCpr names the scripts call by name, and every DoneType and text key. A test should pin down byte-for-byte equality of the scripts sent to triggerEffect for each rewritten branch on battlefield 21. It should cover at least the no-step approach, the 940 approach, the pills and chocolate handovers with their middle steps, and the empty-glass fall-through played via heroScript. It should also check that on battlefield 25 the completing breath does not trigger the extra breath animation, and that the success script is unchanged.

@@ -85,11 +85,7 @@
      */
     @Override
     public void onHit() {
-        CreatureType creatureType;
-        StringBuilder sb;
         String heroScript = null;
-        String commanderscript;
-        String commanderscript2;
         if (this.game.getBattlefieldView().battlefieldId == Battlefield.battlefield21_medic.getId()) {
             if (this.game.getInventoryView().inventory.selectedItem.isUse()) {
                 if (this.game.hasCompleted(DoneType.ch2_commander_at_door)) {
@@ -106,19 +102,17 @@
                 } else if (this.game.hasCompleted(DoneType.ch2_commander_has_water)) {
                     // Once he has water, he asks for chocolate until he has received it.
                     if (this.game.hasCompleted(DoneType.ch2_commander_wants_choco) && !this.game.hasCompleted(DoneType.ch2_commander_has_choco)) {
-                        creatureType = this.creatureType;
-                        triggerEffect(creatureType, new StringBuilder().append("wait").append(", ").append("animate talk [").append(2).append(" ").append(1).append("]").append(", ").append("move idle [tankcrew_commander_talk]").append(", ").append("text [medic_give_commander_ask_cholocate_1]").append(", ").append("animate talk [").append(1).append(" ").append(2).append("]").append(", ").append("unmove idle").toString());
-                        triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(1100).append("], ").append("dir [right]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle").toString());
+                        triggerEffect(this.creatureType, commanderTalkScript(textStep("medic_give_commander_ask_cholocate_1")));
+                        triggerEffect(CreatureType.hero, heroApproachScript(1100));
                         return;
                     } else if (!this.game.hasCompleted(DoneType.ch2_commander_has_choco) || this.game.hasCompleted(DoneType.ch2_joined_friends)) {
                         if (!isClosetLocked()) {
-                            creatureType = this.creatureType;
-                            triggerEffect(creatureType, new StringBuilder().append("wait").append(", ").append("animate talk [").append(2).append(" ").append(1).append("]").append(", ").append("move idle [tankcrew_commander_talk]").append(", ").append("text [medic_use_commander_flee_1]").append(", ").append("animate talk [").append(1).append(" ").append(2).append("]").append(", ").append("unmove idle").toString());
-                            triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(1100).append("], ").append("dir [right]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle").toString());
+                            triggerEffect(this.creatureType, commanderTalkScript(textStep("medic_use_commander_flee_1")));
+                            triggerEffect(CreatureType.hero, heroApproachScript(1100));
                             return;
                         } else if (this.game.hasCompleted(DoneType.ch2_commander_give_key_hint)) {
-                            triggerEffect(this.creatureType, new StringBuilder().append("wait").append(", ").append("move idle [tankcrew_commander_bed_talk]").append(", ").append("text [medic_commander_closet_locked_commander_after_hint_1]").append(", ").append("move idle [tankcrew_commander_bed_idle]").toString());
-                            triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(940).append("], ").append("dir [right]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle").toString());
+                            triggerEffect(this.creatureType, joinSteps("wait", "move idle [tankcrew_commander_bed_talk]", textStep("medic_commander_closet_locked_commander_after_hint_1"), "move idle [tankcrew_commander_bed_idle]"));
+                            triggerEffect(CreatureType.hero, heroApproachScript(940));
                             return;
                         } else {
                             // Three hero proceeds match the commander's three waits, and the
@@ -128,16 +122,13 @@
                             return;
                         }
                     } else {
-                        creatureType = this.creatureType;
-                        triggerEffect(creatureType, new StringBuilder().append("wait").append(", ").append("animate talk [").append(2).append(" ").append(1).append("]").append(", ").append("move idle [tankcrew_commander_talk]").append(", ").append("text [medic_commander_find_friends_1]").append(", ").append("animate talk [").append(1).append(" ").append(2).append("]").append(", ").append("unmove idle").toString());
-                        triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(1100).append("], ").append("dir [right]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle").toString());
+                        triggerEffect(this.creatureType, commanderTalkScript(textStep("medic_commander_find_friends_1")));
+                        triggerEffect(CreatureType.hero, heroApproachScript(1100));
                         return;
                     }
                 } else {
-                    creatureType = this.creatureType;
-                    commanderscript2 = new StringBuilder().append("wait").append(", ").append("animate talk [").append(2).append(" ").append(1).append("]").append(", ").append("move idle [tankcrew_commander_talk]").append(", ").append("text [medic_give_water_commander_no_1]").append(", ").append("animate talk [").append(1).append(" ").append(2).append("]").append(", ").append("unmove idle").toString();
-                    triggerEffect(creatureType, commanderscript2);
-                    triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(1100).append("], ").append("dir [right]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle").toString());
+                    triggerEffect(this.creatureType, commanderTalkScript(textStep("medic_give_water_commander_no_1")));
+                    triggerEffect(CreatureType.hero, heroApproachScript(1100));
                     return;
                 }
             } else if (this.game.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.glass) {
@@ -151,19 +142,15 @@
                 }
                 // An empty glass falls through to the commander's refusal. The hero part is
                 // deferred via heroScript.
-                commanderscript = new StringBuilder().append("wait").append(", ").append("animate talk [").append(2).append(" ").append(1).append("]").append(", ").append("move idle [tankcrew_commander_talk]").append(", ").append("text [medic_give_water_commander_no_1]").append(", ").append("animate talk [").append(1).append(" ").append(2).append("]").append(", ").append("unmove idle").toString();
-                triggerEffect(this.creatureType, commanderscript);
-                sb = new StringBuilder();
-                commanderscript2 = "dest x [";
-                sb.append(commanderscript2).append(1100).append("], ").append("dir [right]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle");
-                heroScript = sb.toString();
+                triggerEffect(this.creatureType, commanderTalkScript(textStep("medic_give_water_commander_no_1")));
+                heroScript = heroApproachScript(1100);
             } else if (this.game.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.tray_pills) {
                 // Pills already given get only a hero line, with no commander script.
                 if (this.game.hasCompleted(DoneType.ch2_commander_has_pills)) {
                     heroScript = "text [medic_give_pills_commander_no_1], idle";
                 } else {
-                    triggerEffect(this.creatureType, new StringBuilder().append("wait").append(", ").append("animate talk [").append(2).append(" ").append(1).append("]").append(", ").append("move idle [tankcrew_commander_talk]").append(", ").append("text [medic_give_pills_commander_commander_2]").append(", ").append("animate talk [").append(1).append(" ").append(2).append("]").append(", ").append("unmove idle").toString());
-                    triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(1100).append("], ").append("dir [right]").append(", ").append("text [medic_give_pills_commander_hero_1]").append(", ").append("item remove [").append(ItemType.tray_pills).append("]").append(", ").append("item add [").append(ItemType.tray_empty).append("]").append(", ").append("done [").append(DoneType.ch2_commander_has_pills).append("]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle").toString());
+                    triggerEffect(this.creatureType, commanderTalkScript(textStep("medic_give_pills_commander_commander_2")));
+                    triggerEffect(CreatureType.hero, heroApproachScript(1100, textStep("medic_give_pills_commander_hero_1"), itemStep("remove", ItemType.tray_pills), itemStep("add", ItemType.tray_empty), doneStep(DoneType.ch2_commander_has_pills)));
                     return;
                 }
             } else if (this.game.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.tray_empty) {
@@ -174,9 +161,8 @@
                 } else {
                     // Chocolate adds the binoculars and sets the doctor's empty-bucket flag during
                     // the commander's dialogue.
-                    commanderscript2 = new StringBuilder().append("wait").append(", ").append("animate talk [").append(2).append(" ").append(1).append("]").append(", ").append("move idle [tankcrew_commander_talk]").append(", ").append("text [medic_give_chocolate_commander_commander_2]").append(", ").append("item add [").append(ItemType.binoculars).append("]").append(", ").append("done [").append(DoneType.ch2_doctor_has_empty_bucket).append("]").append(", ").append("text [medic_give_chocolate_commander_commander_3]").append(", ").append("animate talk [").append(1).append(" ").append(2).append("]").append(", ").append("unmove idle").toString();
-                    triggerEffect(this.creatureType, commanderscript2);
-                    triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(1100).append("], ").append("dir [right]").append(", ").append("text [medic_give_chocolate_commander_hero_1]").append(", ").append("item remove [").append(ItemType.chocolate).append("]").append(", ").append("done [").append(DoneType.ch2_commander_has_choco).append("]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("idle").toString());
+                    triggerEffect(this.creatureType, commanderTalkScript(textStep("medic_give_chocolate_commander_commander_2"), itemStep("add", ItemType.binoculars), doneStep(DoneType.ch2_doctor_has_empty_bucket), textStep("medic_give_chocolate_commander_commander_3")));
+                    triggerEffect(CreatureType.hero, heroApproachScript(1100, textStep("medic_give_chocolate_commander_hero_1"), itemStep("remove", ItemType.chocolate), doneStep(DoneType.ch2_commander_has_choco)));
                     return;
                 }
             }
@@ -185,10 +171,7 @@
             // nothing.
             if (!this.game.getInventoryView().inventory.selectedItem.isUse()) {
                 if (this.game.getInventoryView().inventory.selectedItem.getInventoryItemType() == ItemType.rope) {
-                    sb = new StringBuilder();
-                    commanderscript = "dir [";
-                    sb.append(commanderscript).append(this.creatureType).append("]").append(", ").append("text [escape_use_rope_commander_1]").append(", ").append("idle");
-                    heroScript = sb.toString();
+                    heroScript = joinSteps("dir [" + this.creatureType + "]", textStep("escape_use_rope_commander_1"), "idle");
                 }
             } else if (isCommanderAwake()) {
                 triggerEffect(this.creatureType, "wait, hide");
@@ -207,8 +190,7 @@
                     this.breathCount++;
                     // On the completing breath the hero animation is skipped, because the
                     // finishing hero script at the success check plays it.
-                    commanderscript2 = (this.cprCount == this.maxCprCount && this.breathCount == this.breathsPerCycle) ? "true" : "false";
-                    if (!Boolean.parseBoolean(commanderscript2)) {
+                    if (!isCprCycleComplete()) {
                         triggerEffect(CreatureType.hero, "animate breath times 1 [3 3 3 2 2 1 1 1 1 1 1 1 1 1 1 1 2 3 3], movement idle [fred_front_breath_ready]");
                     }
                     this.breathSprite.text = this.breathCount + "";
@@ -228,11 +210,10 @@
                 }
                 // Success requires exactly 30 compressions and then exactly 2 breaths. The script
                 // stops CPR through callStopCpr by name and restores full opacity.
-                if ((this.cprCount == this.maxCprCount && this.breathCount == this.breathsPerCycle)) {
+                if (isCprCycleComplete()) {
                     this.cprSprite.visible = false;
                     this.breathSprite.visible = false;
-                    commanderscript = new StringBuilder().append("wait").append(", ").append("alpha value [255]").append(", ").append("done [").append(DoneType.ch2_commander_awake).append("]").append(", ").append("animate lie times [22][default]").append(", ").append("animate lie times [1][1 2 2 4 3 3 3 3]").append(", ").append("movement idle [tankcrew_commander_awake]").append(", ").append("call [callStopCpr]").append(", ").append("text [tankcrew_cpr_awake_commander_1]").append(", ").append("idle").append(", ").append("proceed [hero]").toString();
-                    triggerEffect(this.creatureType, commanderscript);
+                    triggerEffect(this.creatureType, joinSteps("wait", "alpha value [255]", doneStep(DoneType.ch2_commander_awake), "animate lie times [22][default]", "animate lie times [1][1 2 2 4 3 3 3 3]", "movement idle [tankcrew_commander_awake]", "call [callStopCpr]", textStep("tankcrew_cpr_awake_commander_1"), "idle", "proceed [hero]"));
                     triggerEffect(CreatureType.hero, new StringBuilder().append("system show_battlefield_buttons [false]").append(", ").append("animate breath times 1 [3 3 3 2 2 1 1 1 1 1 1 1 1 1 1 1 2 3 3]").append(", ").append("movement idle [fred_front_breath_ready]").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("move idle [fred_front_ground]").append(", ").append("dir [left]").append(", ").append("idle").append(", ").append("wait").append(", ").append("dest x backwards [").append(2700).append("]").append(", ").append("dir [left]").append(", ").append("unmove idle").append(", ").append("system show_battlefield_buttons [true]").append(", ").append("idle").toString());
                 }
                 // Every tap during CPR, including the completing one, refreshes the 2400 ms
@@ -324,4 +305,62 @@
         this.breathCount = 0;
         this.cprCount = 0;
     }
+
+    /**
+     * A cycle is complete once exactly the full count of compressions has been followed by
+     * exactly the breaths of one cycle.
+     */
+    public final boolean isCprCycleComplete() {
+        return this.cprCount == this.maxCprCount && this.breathCount == this.breathsPerCycle;
+    }
+
+    /**
+     * Joins the steps of an effect script with the ", " separator the scripts use.
+     */
+    private static String joinSteps(String... steps) {
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(step);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the steps between a head and a tail, joining head and tail directly when there are
+     * no steps.
+     */
+    private static String surroundSteps(String head, String[] steps, String tail) {
+        return steps.length == 0 ? joinSteps(head, tail) : joinSteps(head, joinSteps(steps), tail);
+    }
+
+    /**
+     * The commander's standing talk: one wait for the hero's proceed, the talk pose, the given
+     * steps and the return to idle.
+     */
+    private String commanderTalkScript(String... steps) {
+        return surroundSteps(joinSteps("wait", "animate talk [2 1]", "move idle [tankcrew_commander_talk]"), steps, joinSteps("animate talk [1 2]", "unmove idle"));
+    }
+
+    /**
+     * The hero walks to x facing right, plays the given steps and releases the commander's
+     * single wait with one proceed.
+     */
+    private String heroApproachScript(int x, String... steps) {
+        return surroundSteps(joinSteps("dest x [" + x + "]", "dir [right]"), steps, joinSteps("proceed [" + this.creatureType + "]", "idle"));
+    }
+
+    private static String textStep(String key) {
+        return "text [" + key + "]";
+    }
+
+    private static String doneStep(DoneType doneType) {
+        return "done [" + doneType + "]";
+    }
+
+    private static String itemStep(String action, ItemType itemType) {
+        return "item " + action + " [" + itemType + "]";
+    }
 }
